The phone recharge reply parser loses track of which list a column belongs to. Once a bindPhoneInfo or rechargeMobileProduct list has started, every later column counts as one of its entries, even after that list has closed. A column of some other list that comes earlier can overwrite the reply's own phone number and response fields. A column nested inside an entry replaces that entry.

Only columns inside the two lists should become entries. Columns elsewhere, and columns nested in a column, should be skipped entirely, so that users see the right numbers and products.

The handler decides what a column means from one string, current. startElement sets it when bindPhoneInfo or rechargeMobileProduct opens, and nothing in startElement takes it back. The existing comment admits as much: columns keep going to the last named list until the other list element starts. So current really answers which list was seen last, while the code uses it as if it answered which list we are inside.

The first consequence is phantom entries. Take a reply whose root holds bindPhoneInfo with one column, and then an unrelated element, say notice, with one column of its own. At the second column current is still "bindPhoneInfo", so a new BindPhoneInfo is created, and its closing tag adds it to bindPhoneInfoItems. endDocument then hands result two bound phones where the reply has one. The same happens after rechargeMobileProduct, where a foreign column opens a product.

The second consequence runs the other way. Before either list has started, current is null, so a column opens no item and its children fall through to the phoneNum, respCode and respTime checks. With phoneNum "100" at the top, followed by a notice column holding phoneNum "200", result.setPhoneNum is called twice and "200" stays. A row of a list this class knows nothing about has replaced the reply's own number.

The third is nesting. A column that starts while an item is open simply assigns a new object over the item field, and the outer item is lost along with whatever it has collected. The inner closing tag then adds the inner object and clears the field, so the rest of the outer row is read with no item open and may reach the top-level checks.

All three come from the same gap, which is that the handler does not know its position in the document. I want it to know two things: which of the two lists are open, and how many columns are open. SAX guarantees balanced start and end events for as long as parsing goes on, so both can be kept exactly by adjusting them on each event.

The smallest idea is to set current to null when a list element closes. That cures the phantom entry but makes the second problem worse: a column after the lists would open no item, and its phoneNum would then overwrite the top-level one, which today is at least swallowed by the phantom item. Clearing alone is therefore not enough; rows of foreign lists have to be recognised and skipped as rows.

For the lists I use openLists, a plain List of names with the innermost last, rather than a single name plus a reset. If one list element sits inside the other, the inner one governs while it is open and the outer one resumes when it closes. ArrayList is already in use here, so nothing new has to be imported. A full path of every open element would also work, but only these two names ever matter to the decision.

For columns a counter, columnLevel, is enough. Level 1 is a row, anything above that is inside a row. startElement opens an item only when the count reaches 1, and openItem looks at the last entry of openLists to choose between BindPhoneInfo and RechargeMobileProduct. With no list open it creates nothing, and the row is read through without effect.

In endElement the order matters. I take the level before lowering it, because the closing tag of a row must still be handled as level 1 so that the branch that adds the item to its list runs as it does now. The closing tag of a nested column is handled at level 2 and returns before it can reach that branch. The item branches themselves can keep their shape, since by then the tag belongs either to the row itself or to something in it that is not in a further column. After them, a level above 0 means a row with no item, and I return before the phoneNum, respCode and respTime checks.

With the first example, the notice column finds openLists empty, so no second BindPhoneInfo is made and result gets one. With the second, phoneNum "200" is closed at level 1 with no item open, so it returns early and "100" stands. For a nested column inside a bound phone row, the outer object remains in the field throughout, and fields after the inner column still go to it.

I deliberately do not demand that a column be a direct child of its list, or that a field be a direct child of its row. A wrapper element between them is tolerated today, and nothing in this problem calls for being stricter. Likewise a phoneNum that sits inside a list element but outside any column still reaches the top-level check. The one thing that does get stricter is a reply that wraps its own phoneNum or its lists in an outer column: those would now be skipped. Since column is the row element of these lists, I think that is unlikely, but it should be checked against a real reply from the service.

Keeping position in fields brings one obligation. If a reply breaks off in the middle of a list or a row, the parser throws and the counters stay where they were. PhoneRechargeActivity creates a new PhoneRechargeSax for each response, so it never meets this, but parseXML is public and an instance can be used again. I reset the position in startDocument, including any half-read item. I leave result and the collected rows alone there, because whether a reused instance should accumulate is a separate question.

The comments need to follow. The class header says startElement records the last seen list element, which stops being true, and the notes beside current in startElement describe exactly the behaviour that goes away. The remark that the top-level checks are reached only when no item is open becomes too weak, since they are now reached only outside every column.

A test should pin down an ordinary reply with both lists first, in either order, to show that entries and top-level fields come out as before. Then it should cover a foreign column before, between and after the lists, each carrying a phoneNum and a respCode that must not appear in the result, and a column nested in a row with fields following it. One more case worth having is a truncated reply followed by a complete one on the same instance, where the complete reply's top-level fields must be read. The test has to run on a parser that fills in localName, because all the matching depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a PhoneRechargeInfo from a phone recharge XML reply with SAX. startElement clears the
- * text buffer and records the last seen bindPhoneInfo or rechargeMobileProduct element. It then
- * opens a bound phone item or a product item when a column starts under it. endElement routes each
- * closed element's text to whichever item is open, checking the bound phone item first, or else to
- * the top-level phone number and response fields. endDocument attaches both collected lists to
- * result.
+ * text buffer and keeps track of the open bindPhoneInfo and rechargeMobileProduct elements and of
+ * the open columns. A column inside one of those lists opens a bound phone item or a product item.
+ * endElement routes each closed element's text to whichever item is open, checking the bound phone
+ * item first, or outside every column to the top-level phone number and response fields. Columns
+ * of any other list, and columns nested in a column, are skipped. endDocument attaches both
+ * collected lists to result.
  */
 package com.telsaren.TddPay.sax;
 
@@ -40,8 +41,10 @@
 	private BindPhoneInfo bindPhoneInfoItem;
 	private List<RechargeMobileProduct> rechargeMobileProductItems = new ArrayList<RechargeMobileProduct>();
 	private RechargeMobileProduct rechargeMobileProductItem;
-	/** The list or object element being read; its column children are its items. */
-	private String current;
+	/** The bindPhoneInfo and rechargeMobileProduct elements now open, innermost last. */
+	private List<String> openLists = new ArrayList<String>();
+	/** How many column elements are open: 1 inside a row, more inside a column nested in a row. */
+	private int columnLevel;
 	private StringBuffer sb = new StringBuffer();
 
 	/**
@@ -72,23 +75,32 @@
 		return result;
 	}
 
+	/**
+	 * Puts the reading position back to the start, so that a reply that broke off inside a list or
+	 * a column does not affect how the next one is read.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		openLists.clear();
+		columnLevel = 0;
+		bindPhoneInfoItem = null;
+		rechargeMobileProductItem = null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		// current is not reset when a list element closes, so columns keep going to the last named
-		// list until the other list element starts.
-		if ("bindPhoneInfo".equals(localName) || "rechargeMobileProduct".equals(localName)) {
-			current = localName;
-		}
-		// A column before either list element opens no item, and its children are then matched
-		// against phoneNum, respCode and respTime.
-		if ("column".equals(localName) && "bindPhoneInfo".equals(current)) {
-			bindPhoneInfoItem = new BindPhoneInfo();
-		}
-		if ("column".equals(localName) && "rechargeMobileProduct".equals(current)) {
-			rechargeMobileProductItem = new RechargeMobileProduct();
+		if (isListElement(localName)) {
+			openLists.add(localName);
+		} else if ("column".equals(localName)) {
+			columnLevel++;
+			// A column nested in a row must not replace the item of that row.
+			if (columnLevel == 1) {
+				openItem();
+			}
 		}
 	}
 
@@ -101,9 +113,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (isListElement(localName)) {
+			openLists.remove(openLists.size() - 1);
+			return;
+		}
+		// The level this element was read at; a closing column still counts itself.
+		int level = columnLevel;
+		if ("column".equals(localName)) {
+			columnLevel--;
+		}
+		// Nothing in a column nested in a row belongs to the row, nor does its end tag close it.
+		if (level > 1) {
+			return;
+		}
 		String value = sb.toString();
-		// An open bound phone item takes every end tag and returns, so a phoneNum inside it is not
-		// stored at the top level.
+		// An open bound phone item takes every end tag that gets this far and returns, so a phoneNum
+		// inside it is not stored at the top level.
 		if (bindPhoneInfoItem != null) {
 			if ("column".equals(localName)) {
 				bindPhoneInfoItems.add(bindPhoneInfoItem);
@@ -135,7 +160,11 @@
 			}
 			return;
 		}
-		// These are reached only when no item is open.
+		// A column without an item is a row of some other list; its fields are not the reply's own.
+		if (level > 0) {
+			return;
+		}
+		// These are reached only outside every column.
 		if ("phoneNum".equals(localName)) {
 			result.setPhoneNum(value);
 		} else if ("respCode".equals(localName)) {
@@ -152,4 +181,24 @@
 		result.setBindPhoneInfo(bindPhoneInfoItems);
 		result.setRechargeMobileProduct(rechargeMobileProductItems);
 	}
+
+	private boolean isListElement(String name) {
+		return "bindPhoneInfo".equals(name) || "rechargeMobileProduct".equals(name);
+	}
+
+	/**
+	 * Opens the item for a row of the innermost open list. Outside both lists no item is opened,
+	 * and endElement then skips the fields of the row.
+	 */
+	private void openItem() {
+		if (openLists.isEmpty()) {
+			return;
+		}
+		String list = openLists.get(openLists.size() - 1);
+		if ("bindPhoneInfo".equals(list)) {
+			bindPhoneInfoItem = new BindPhoneInfo();
+		} else {
+			rechargeMobileProductItem = new RechargeMobileProduct();
+		}
+	}
 }
